The response for cancelling an order should hold the result as it was when it was filled in. Today it shares its sale order item list and its process instance ID list with whoever supplied them. If that code later clears, refills or reuses its list, the response silently changes too and can report the wrong items or processes.

Once set, both lists must be unaffected by later changes to the supplied lists. Order, duplicates and null must come back as given, and the item objects themselves may stay shared. It is acceptable that the getters no longer return the very list instance passed in.

This class reports what a cancellation did: which sale order items it touched, which process instances belong to it, and one audit process instance ID. A result like that should be settled once it has been filled in. At present the two list fields do not behave that way, because each list setter assigns its parameter straight to the field. From then on the response and the calling code hold the same list object, and neither has any sign that the other may change it.

The header comment admits this openly: it says the lists are stored by reference and that later changes by the caller show through. Describing the behaviour does not make it safe, though. Code that fills a response usually treats its working list as its own and has no reason to suspect that clearing it empties an answer already prepared. The cause lies entirely in the two assignments, so the remedy belongs there too.

Take a concrete case. A caller builds a list holding "P1" and "P2", passes it to setProcInstIdList, and then clears its list to use it for the next order. Under the present assignment getProcInstIdList returns an empty list, so the cancellation appears to have involved no process at all. When the setter keeps its own copy, the getter still returns "P1" and "P2" in that order, and the caller's list is empty as the caller intended.

The item list fails in the opposite direction just as easily. Suppose a list with one item is given to setSaleOrderItemList and the caller then appends a second item for some unrelated purpose. Today getSaleOrderItemList returns two items, one of which was never part of the stated result. With a copy taken at the moment of setting, it returns the single item that was there. Both setters need the same treatment, since fixing one would leave a confusing half guarantee.

I copy in the setters and not in the getters. A copy made on reading would come too late: the damage through the caller's list would already have happened. It would also mean that a change made through a returned list vanishes without a trace, and existing readers may rely on adding to what they get back. So the getters keep returning the stored list, and their comments should say plainly that changing it changes this response, while the supplied list is left alone.

An unmodifiable wrapper around the given list is no answer either. It would only stop writes through the response, while the caller's own changes would still show through. An immutable copy would cut that link, but it would make any code that modifies the returned list fail with an exception, which is a new behaviour nobody needs here. An ordinary ArrayList built from the given list ends the sharing and stays as permissive as a response list can be.

Null needs care because the ArrayList constructor throws a NullPointerException when it is handed null. Today a null argument is simply stored and comes back as null, and I want that to hold. It also keeps a difference that readers may use: null means no list was supplied, whereas an empty list means there was nothing to report. I therefore put the copying in one small private static method that returns null for null, and both setters go through it.

The copy is shallow on purpose. If someone changes a property of a DycProOrderSaleOrderItemApiBO after handing over the list, that change is still visible through the response, exactly as now. Copying each item would require knowing all of its properties and would go beyond a response whose trouble is its list membership. The process instance IDs are strings, so for them the question does not arise. The comments should mention the sharing so that nobody expects a deep snapshot.

Apart from the separation, the content must not shift. Building an ArrayList from another list keeps the order, any repeated entries and any null elements. That matters because I have no ground for deciding that a repeated process instance ID is a mistake; this class should carry what it is given. The comparison and text methods, which by the header comment work from the three declared fields, therefore have the same elements in the same order to work with as they had at the time of setting.

What a caller can notice is small but real. An identity comparison between the supplied list and the one returned by the getter is true now and becomes false. Code that sets a list first and keeps filling it afterwards through its own reference would no longer affect the response. DycProOrderCancelAllOrderServiceImpl sets the item list, the process ID list and then the audit ID on a fresh response; it still has to be checked that it adds nothing to the two lists after those calls.

The setter signatures stay as they are, so those calls compile without change. The audit process instance ID needs nothing, because a string cannot be altered behind the object's back. The only new dependency is ArrayList from the standard library. Several comments do have to follow: the header statement about storing by reference becomes false, the getter comment on the stored list deserves to be more exact, and the fields should say that they hold copies. The cost is one pass over each list, probably short ones.

A test should pin down the separation for both properties: set a list, then clear it and append to it, and expect the getter to return the original elements in their original order. It should also check that null comes back as null, that an empty list comes back empty and not null, and that repeated IDs survive. One further case should add an element through the returned list and expect the response to show it while the supplied list stays the same. A last one can confirm that the item objects are the same instances.

@@ -1,14 +1,16 @@
 /*
  * Carries the result of cancelling an order: the affected sale order items, a list of process
  * instance IDs and a single audit process instance ID, on top of whatever the base response type
- * holds. Setters store the given lists by reference without copying, so later changes made by the
- * caller through those lists show through this object. equals, hashCode and toString use only the
- * three fields declared here and never call the superclass versions.
+ * holds. The list setters keep their own copy of the given list, so later changes made by the
+ * caller to its list do not reach this object; the elements themselves are shared, not copied.
+ * equals, hashCode and toString use only the three fields declared here and never call the
+ * superclass versions.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.bo;
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseApiRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,19 +18,26 @@
  */
 public class DycProOrderCancelAllOrderRspBO extends DycProBaseApiRspBO {
     private static final long serialVersionUID = 3992709408818174746L;
-    // 销售订单明细
+    // 销售订单明细（保存的是传入列表的副本）
     private List<DycProOrderSaleOrderItemApiBO> saleOrderItemList;
+    // 保存的是传入列表的副本
     private List<String> procInstIdList;
     private String auditProcInstId;
 
     /**
-     * Returns the stored list itself, or null if no setter has run, so callers need a null check
-     * before iterating.
+     * Returns the list held by this object, which is never the instance that was passed to the
+     * setter. Changes made through the returned list change this response, but not the list the
+     * setter was given. The result is null if no setter has run or null was set, so callers need
+     * a null check before iterating.
      */
     public List<DycProOrderSaleOrderItemApiBO> getSaleOrderItemList() {
         return saleOrderItemList;
     }
 
+    /**
+     * Returns the list held by this object, under the same terms as getSaleOrderItemList: it is
+     * separate from the list given to the setter, it can be changed, and it may be null.
+     */
     public List<String> getProcInstIdList() {
         return procInstIdList;
     }
@@ -37,12 +46,21 @@
         return auditProcInstId;
     }
 
+    /**
+     * Stores the items as they are listed at the time of the call. Adding to, clearing or reusing
+     * the given list afterwards has no effect here, but a change to one of the item objects is
+     * still seen, because the items are not copied.
+     */
     public void setSaleOrderItemList(final List<DycProOrderSaleOrderItemApiBO> saleOrderItemList) {
-        this.saleOrderItemList = saleOrderItemList;
+        this.saleOrderItemList = copyList(saleOrderItemList);
     }
 
+    /**
+     * Stores the process instance IDs as they are listed at the time of the call; later changes to
+     * the given list have no effect here.
+     */
     public void setProcInstIdList(final List<String> procInstIdList) {
-        this.procInstIdList = procInstIdList;
+        this.procInstIdList = copyList(procInstIdList);
     }
 
     public void setAuditProcInstId(final String auditProcInstId) {
@@ -77,6 +95,17 @@
         return true;
     }
 
+    /**
+     * Copies the list but not its elements, keeping their order, repeated entries and null
+     * elements. Null stays null, so a list that was not supplied can still be told apart from an
+     * empty one.
+     */
+    private static <T> List<T> copyList(final List<T> source) {
+        // The ArrayList constructor does not accept null.
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof DycProOrderCancelAllOrderRspBO;
     }
